When the app starts an activity that StartApp does not follow, such as a link meant for the browser, the run says nothing and prints the old screen as if no start had happened. The output should name each activity not followed and why, and the description should match.

Each pass of the loop drains the activities started since the last look, keeps only the final one in `last`, and launches it if it has a component. Everything else vanishes. An intent without a component fails the `last.component != null` check and is dropped, and an intent overtaken by a later one in the same pass is overwritten. Either way `screen(current)` prints at the end with no hint, so a screen that opened a browser looks just like a screen that opened nothing. The class comment makes this worse, because it promises to follow every activity.

I want to report these cases, not change what gets followed. Resolving a component-less intent against the manifest, or launching every drained intent in turn, would change which screen a run ends on. Failing the run would also be wrong: handing a link to another app is ordinary behaviour, and the screen that stays in front is still worth printing. So a line on standard output, alongside the screen dump, is enough.

Take a single VIEW intent for a web page, with no component. Today nothing is launched and nothing is printed about it. With the change, a "not following" line carries the intent and says that it names no activity class, and `current` stays as it was. Now take two explicit intents, A then B, drained in one pass. Today only B is launched and A leaves no trace. With the change B is still the one launched, but a line for A says another activity was started after it.

If A is explicit and B has no component, neither is launched, as now, and both get a line. That case most deserves care, since A could have been shown. A check should pin down that each intent not followed yields exactly one line, and that a lone explicit intent yields none. The class comment needs to state both limits so that a reader knows what the lines mean.

@@ -23,9 +23,12 @@
 
 /**
  * The program's start (not a test; surefire runs it only when named): launches the app as its host would, under
- * Robolectric, with the stand-in server of stubs/server running, follows every activity it starts, and prints what
+ * Robolectric, with the stand-in server of stubs/server running, follows the activities it starts, and prints what
  * the screen shows: the texts and content descriptions of the views, and the texts, test tags and selection of the
  * Compose tree.
+ *
+ * Of several activities started together it follows only the last, and it follows none whose intent names no class
+ * (a link for the browser, say). It prints a line for each one it does not follow.
  *
  *     mvn -o -pl app test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false \
  *         [-Dstart.uri=thesun://...] [-Dstart.seconds=20] [-Dthesun.backend=http://127.0.0.1:8089]
@@ -67,11 +70,19 @@
             var next: Intent? = shadowOf(application).nextStartedActivity
             var last: Intent? = null
             while (next != null) {
+                if (last != null) {
+                    println("StartApp: not following $last: another activity was started after it")
+                }
                 last = next
                 next = shadowOf(application).nextStartedActivity
             }
-            if (last != null && last.component != null) {
-                current = launch(last)
+            if (last != null) {
+                if (last.component != null) {
+                    current = launch(last)
+                } else {
+                    // It may be meant for another app; the activity in front stays the one to print.
+                    println("StartApp: not following $last: it names no activity class")
+                }
             }
         }
         println(screen(current))
